Preparing a JPEG can still throw when encoding fails, although this file promises null instead of exceptions for image failures. Callers should get null when the JPEG cannot be produced, and the encoder's resources should be released on failure too, so one bad attempt neither crashes nor leaks.

The header says that failures in reading, decoding or downloading become null, but encoding is missing from that list, and the code matches the omission. The encoding step takes a writer with next(), opens an image output stream and writes into it with nothing around it to catch an error. Writing to a ByteArrayOutputStream looks safe, yet ImageIO by default backs such a stream with a temporary cache file, so a full or unwritable temp directory can raise an IOException here. A second problem is that writer.dispose() is the last statement inside the use block, so any earlier throw skips it and leaves the writer's native resources to the garbage collector.

I want the whole encoding step to end in either finished bytes or null. Wrapping it in runCatching fits the existing null-for-failure contract and also covers closing the stream, which matters because a cached stream may only push its data out at close. Catching IOException alone would be narrower, but it would miss the IllegalStateException that the writer raises if createImageOutputStream returns null. Disposal moves behind the captured result, so it runs on both paths, after the stream is closed.

The missing-writer case needs its own handling, since next() throws NoSuchElementException on an empty iterator before there is anything to dispose. Taking the first writer or returning null deals with it. The header sentence should also mention encoding, otherwise it understates what callers can rely on. Callers probably handle null already for input that is not an image, but any that catches an encoding exception should be checked.

With a healthy temp directory and quality 85, compressionQuality is 0.85 now and stays 0.85, and the bytes and bitmap are still returned as a pair. With a temp directory that becomes unwritable after decoding, the present code lets the IOException escape and never disposes the writer; afterwards the writer is disposed and the result is null. A test could point ImageIO's cache directory at a folder that is deleted before the call and expect null, then restore the setting and expect a decodable JPEG.

@@ -2,7 +2,7 @@
  * Handles images on the desktop JVM: it picks a file through a modal AWT dialog, downscales image
  * bytes so the longer side fits a limit, re-encodes them as JPEG, and downloads bytes over HTTP.
  * The picked file is read on the IO dispatcher and delivered through a coroutine. Failures in
- * reading, decoding or downloading become null instead of exceptions.
+ * reading, decoding, encoding or downloading become null instead of exceptions.
  */
 package com.example.vpnservice.ui.platform
 
@@ -106,17 +106,19 @@
         drawImage(scaledArgb, 0, 0, null)
         dispose()
     }
-    val writer = ImageIO.getImageWritersByFormatName("jpg").next()
+    val writer = ImageIO.getImageWritersByFormatName("jpg").asSequence().firstOrNull() ?: return null
     val out = ByteArrayOutputStream()
-    ImageIO.createImageOutputStream(out).use { ios ->
-        writer.output = ios
-        val param = writer.defaultWriteParam
-        param.compressionMode = ImageWriteParam.MODE_EXPLICIT
-        // The 0–100 quality maps to 0.0–1.0, so 85 becomes 0.85 and 150 is clamped to 1.0.
-        param.compressionQuality = (quality.coerceIn(0, 100).toFloat() / 100f)
-        writer.write(null, IIOImage(rgb, null, null), param)
-        writer.dispose()
-    }
+    // A failed encode gives null like a failed decode; the writer is disposed in both outcomes.
+    runCatching {
+        ImageIO.createImageOutputStream(out).use { ios ->
+            writer.output = ios
+            val param = writer.defaultWriteParam
+            param.compressionMode = ImageWriteParam.MODE_EXPLICIT
+            // The 0–100 quality maps to 0.0–1.0, so 85 becomes 0.85 and 150 is clamped to 1.0.
+            param.compressionQuality = (quality.coerceIn(0, 100).toFloat() / 100f)
+            writer.write(null, IIOImage(rgb, null, null), param)
+        }
+    }.also { writer.dispose() }.getOrNull() ?: return null
     // The bitmap is built from the flattened RGB image, so the preview matches the encoded content
     // apart from JPEG loss.
     return out.toByteArray() to rgb.toComposeImageBitmap()
